When the user lets go of the floating preview, it jumps to the left or right side in a single step, and the side depends only on where the view was released. A quick flick towards the far side is ignored and the view snaps back.

The preview should glide to its side, and a flick should send it the way it was thrown. A slow release still picks the nearer side. Touching it mid-glide should catch it rather than count as a tap. The listener should hear only once the view rests. A parent resize should still place it at once.

Today, releasing a drag runs `settle(v)`, which does everything in one call. It works out a margin and a right-hand position, compares the view's centre with half the parent's width, calls `moveTo` with the result, and tells the listener. The finger's speed is never measured, so it cannot influence the side. Nothing happens over time either, so the user sees the preview vanish from under the finger and appear at the edge.

Some numbers make this concrete. Take a parent 1080 pixels wide, a view 240 wide and `startX` 800. The margin is 1080 - 240 - 800 = 40, so the two resting positions are 40 and 800. If the user flicks left at 1500 pixels per second and lets go at `translationX` 500, the centre is 620. That is not below 540, so the present code puts the view back at 800, against the movement of the hand. With the new rule the velocity is -1500, well past a minimum fling velocity of, say, 150, so the target becomes 40.

For the speed I use the platform's `VelocityTracker`, with `scaledMinimumFlingVelocity` as the threshold, read the same way `touchSlop` already is. I prefer that to a constant of my own because it follows the screen density and is the platform's idea of where a fling begins. Below the threshold the centre comparison decides exactly as it does now, so a slow release at `translationX` 300, centre 420, still ends at 40. Only the horizontal component counts, because the view keeps its height when it settles.

The tracker cannot simply be fed the events as they arrive. The view moves under the finger, so its local coordinates stay nearly constant during a drag and would give a speed close to zero. I therefore copy each event, move the copy to its raw screen position and add that. The drag code already relies on `rawX` and `rawY` for the same reason. Tracking happens ahead of the action switch, so extra pointers going down or up also reach the tracker, and the tracker is recycled on up or cancel even when the gesture was only a tap.

For the movement I considered `view.animate()`, which would be shorter. That animator is shared by everyone who animates the view, though. Cancelling it could leave somebody's fade half done, and the duration set on it would carry over to later animations. A `ValueAnimator` owned by this helper avoids both. It runs for 200 milliseconds with a `DecelerateInterpolator`, so in the 300 to 40 example the view is at about 105 after 100 milliseconds and then eases into place. Each step goes through `moveTo`, which keeps the view inside the parent.

A settle that takes time creates states that did not exist before, and the most important is a touch during the glide. On down, the slide has to stop, otherwise the animator and the finger would both write `translationX`. If the finger then lifts without moving, treating the gesture as a tap would leave the view stranded at 105. So I set `dragging` to true when a slide was interrupted. The view follows the finger at once, without waiting for the slop, and the release settles it again. The cost is that a tap in those 200 milliseconds catches the view instead of clicking it, which I think is what a user expects of something in motion.

The listener's contract is that the view has settled and that its position is its translation. Calling it at release would hand out a position the view is about to leave, so the call has to move to the end of the slide. An `Animator` also reports its end after a cancel, so the end handler needs to tell the two apart. `stopSliding` clears the `slide` field before cancelling, and the handler only notifies while it is still the current slide. An interrupted slide therefore stays silent, and the settle that follows it reports once.

Because the notification is now late, the screen may be gone by the time it fires. `OngoingCallFragment` passes its own callback, and that callback probably touches other views. I notify only if the view is still attached to its window. The helper reads `listener` at that moment too, so an owner who has cleared it by then hears nothing.

Other code may also place the view during the glide. `CallsContentShareFragment` takes the view from an earlier helper and builds a new one, and the constructor writes both translations. Today such a placement stands, because the release has already finished its work. To preserve that, the slide remembers the last `translationX` it set and gives up as soon as it finds a different one. In that case the listener is not told, since the view did not settle through this helper.

The layout change path stays immediate. When the parent changes size, the user did not throw anything, and a visible glide from a stale position would only look like a glitch. So `onLayoutChange` passes a velocity of 0 and asks for no animation, which leaves the old calculation and the direct listener call in force. `settle` stops any running slide first, so a resize in the middle of a glide cannot be overwritten by the next frame.

`ACTION_CANCEL` needs its own decision. A cancelled gesture was taken away from the user, so its speed says nothing about intent. I pass 0 there, and the nearer side wins as it does now, although the view still slides. I also leave the margin derived from `startX` alone, since how it should behave after a width change is a separate question.

Tests should pin down the side for a left flick released right of the middle, a right flick released left of it, and a slow release on each half. They should also check that the listener is silent at release and called once at rest, that a touch mid-slide followed by a lift performs no click and still ends at a side, that a resize mid-slide settles at once, and that setting `translationX` from outside during a slide is respected.

@@ -1,16 +1,22 @@
 package unnamed
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import androidx.fragment.app.Fragment
 import kotlin.math.abs
 
 /**
  * Lets the user drag a floating view (the camera preview of a call) over its parent. The view is
  * first put at ([startX], [startY]) (the top right corner of the screen, inside the margins);
- * while dragged it follows the finger inside the parent, and when let go it settles at the left
- * or right side (whichever is nearer), keeping its height. Set it as the view's touch listener and
+ * while dragged it follows the finger inside the parent, and when let go it slides to the left or
+ * right side (the one it was thrown to, else the nearer), keeping its height; touching it on the
+ * way catches it. Set it as the view's touch listener and
  * as a layout change listener of the parent, which keeps the view inside when the parent changes
  * size (rotation). [listener] is told each time the view settled.
  */
@@ -33,7 +39,12 @@
     private var downTranslationX = 0f
     private var downTranslationY = 0f
     private var dragging = false
+    private var velocityTracker: VelocityTracker? = null
+    /** The running slide to a side, null while the view rests or is dragged. */
+    private var slide: Animator? = null
     private val touchSlop = android.view.ViewConfiguration.get(view.context).scaledTouchSlop
+    private val minFlingVelocity =
+        android.view.ViewConfiguration.get(view.context).scaledMinimumFlingVelocity
 
     init {
         view.translationX = startX.toFloat()
@@ -46,13 +57,15 @@
         if (fragment == null) {
             return false
         }
+        trackVelocity(event)
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 downRawX = event.rawX
                 downRawY = event.rawY
                 downTranslationX = v.translationX
                 downTranslationY = v.translationY
-                dragging = false
+                // A view caught while sliding is dragged at once, so that letting go settles it.
+                dragging = stopSliding()
                 return true
             }
             MotionEvent.ACTION_MOVE -> {
@@ -66,6 +79,7 @@
                 return true
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                val velocityX = takeVelocityX()
                 if (!dragging) {
                     if (event.actionMasked == MotionEvent.ACTION_UP) {
                         v.performClick()
@@ -73,7 +87,7 @@
                     return true
                 }
                 dragging = false
-                settle(v)
+                settle(v, if (event.actionMasked == MotionEvent.ACTION_UP) velocityX else 0f, true)
                 return true
             }
         }
@@ -85,7 +99,7 @@
         oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
     ) {
         if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
-            settle(view)
+            settle(view, 0f, false)
         }
     }
 
@@ -97,14 +111,85 @@
         v.translationY = y.coerceIn(0f, maxY)
     }
 
-    /** Puts the view at the nearer side, at the same margin from it as at the start. */
-    private fun settle(v: View) {
+    /** Adds [event] at its place on the screen, as the view itself moves along with the finger. */
+    private fun trackVelocity(event: MotionEvent) {
+        val tracker = velocityTracker ?: VelocityTracker.obtain().also { velocityTracker = it }
+        val onScreen = MotionEvent.obtain(event)
+        onScreen.setLocation(event.rawX, event.rawY)
+        tracker.addMovement(onScreen)
+        onScreen.recycle()
+    }
+
+    /** Ends the tracking; returns the horizontal speed of the finger in pixels per second. */
+    private fun takeVelocityX(): Float {
+        val tracker = velocityTracker ?: return 0f
+        velocityTracker = null
+        tracker.computeCurrentVelocity(1000)
+        val velocityX = tracker.xVelocity
+        tracker.recycle()
+        return velocityX
+    }
+
+    /**
+     * Puts the view at a side, at the same margin from it as at the start: the side it was thrown
+     * to if [velocityX] is that of a fling, else the nearer one. With [animate] it slides there.
+     */
+    private fun settle(v: View, velocityX: Float, animate: Boolean) {
+        stopSliding()
         val parent = v.parent as? View ?: return
         val margin = (parent.width - v.width - startX).coerceAtLeast(0).toFloat()
         val rightX = (parent.width - v.width - margin).coerceAtLeast(0f)
         val center = v.translationX + v.width / 2f
-        val x = if (center < parent.width / 2f) margin else rightX
+        val flung = abs(velocityX) >= minFlingVelocity
+        val toLeft = if (flung) velocityX < 0f else center < parent.width / 2f
+        val x = if (toLeft) margin else rightX
+        if (animate) {
+            slideTo(v, x)
+            return
+        }
         moveTo(v, x, v.translationY.coerceAtLeast(startY.toFloat().coerceAtMost(v.translationY)))
         listener?.onViewMoved(v)
     }
+
+    /** Slides the view sideways to [x] and then tells the listener. */
+    private fun slideTo(v: View, x: Float) {
+        var lastX = v.translationX
+        val animator = ValueAnimator.ofFloat(lastX, x)
+        animator.duration = SLIDE_DURATION_MS
+        animator.interpolator = DecelerateInterpolator()
+        animator.addUpdateListener {
+            if (v.translationX != lastX) {
+                // Something else placed the view meanwhile: leave it there.
+                stopSliding()
+            } else {
+                moveTo(v, it.animatedValue as Float, v.translationY)
+                lastX = v.translationX
+            }
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // Also called for a stopped slide, which is no longer the current one.
+                if (slide === animation) {
+                    slide = null
+                    if (v.isAttachedToWindow) {
+                        listener?.onViewMoved(v)
+                    }
+                }
+            }
+        })
+        slide = animator
+        animator.start()
+    }
+
+    /** Stops the view where it is if it is sliding; returns whether it was. */
+    private fun stopSliding(): Boolean {
+        val running = slide ?: return false
+        slide = null
+        running.cancel()
+        return true
+    }
+
+    private companion object {
+        const val SLIDE_DURATION_MS = 200L
+    }
 }
